The mapper that turns an event details network model into an event data holder always labels the result as MostRelevant, so a screen that presents events under any other type gets a wrong label. Let the caller state the event type, and let it convert a whole list of models under one type in one call, leaving out incomplete models and keeping the order of the rest. Existing calls must still compile and still produce MostRelevant.

toEventWidget returns null when event, member or activityInfo is null, and otherwise builds a FenteRioEventDataHolder. The holder's eventType is hard-coded to FenteRioEventType.MostRelevant.value, and the KDoc says so: it is MostRelevant whatever the source event was. A caller that shows the same event in a different group therefore has no way to say so when it maps the model. It has to accept the wrong label or replace it on the finished holder, which splits the construction of one object between two places.

The type describes where the event is being presented, which the caller knows. I could try to derive it from the network model, but the present KDoc treats the label as independent of the source event, and guessing a rule from status or invitationStatus would change results for existing callers. A parameter is the honest solution. I type it as FenteRioEventType and not as the raw value, so that a caller can only pass a known type and the mapper remains the one place that reads .value.

The parameter defaults to FenteRioEventType.MostRelevant, so a Kotlin call without arguments compiles as before and gets the same holder. A default alone would still change the JVM signature, and a Java caller would lose the form that takes only the model. I do not know whether there is such a caller, but JvmOverloads keeps that form at no real cost, so I put it on toEventWidget. Inside the constructor call, eventType = eventType.value is unambiguous: the left side is the argument name, and the right side resolves to the function parameter.

For several models, each caller would otherwise have to repeat the type for each element and remember to drop the nulls. A list function called toEventWidgets does this with mapNotNull, which keeps the order and skips null results. It delegates to toEventWidget, so the rule for what counts as incomplete stays in one condition. The result can be shorter than the source list, so a caller must not match the two by index. I state in its KDoc that incomplete models are left out.

Take a complete model and a type other than MostRelevant, called T here. Today the only possible result is a holder whose eventType is MostRelevant.value. With the parameter, toEventWidget(T) gives T.value, while toEventWidget() still gives MostRelevant.value. Now take a list of three models in which the second has a null member. toEventWidgets(T) returns two holders, for the first and third models in that order, both with T.value. An empty list, or one with only incomplete models, gives an empty list and not null.

The KDoc sentence about MostRelevant becomes false, so it has to describe the parameter and its default instead. Tests should pin down the default label, an explicitly passed label, and null for a model with a missing part even when a type is passed. For the list function, they should check the three-model case including its order, and the empty list. It is also worth asserting that two holders built from one model with different types have equal eventDetails fields, because the type must affect nothing but the label.

@@ -10,14 +10,19 @@
 /**
  * Returns null unless event, member and activityInfo are all present, so a partial widget is never
  * built. The null checks let the compiler treat these three as non-null below, which needs them to
- * be stable vals. eventType is always MostRelevant, whatever the source event was. callType goes
- * through FenteRioCallType.fromValue rather than being copied raw, and every other field is
- * copied across unchanged.
+ * be stable vals. callType goes through FenteRioCallType.fromValue rather than being copied raw,
+ * and every other field inside eventDetails is copied across unchanged.
+ *
+ * @param eventType the type the event is presented under. It is never derived from the source
+ * event, so a caller that shows the event anywhere but under MostRelevant has to pass it.
  */
-fun FenteRioEventDetailsWidgetNetworkModel.toEventWidget(): FenteRioEventDataHolder? =
+@JvmOverloads
+fun FenteRioEventDetailsWidgetNetworkModel.toEventWidget(
+    eventType: FenteRioEventType = FenteRioEventType.MostRelevant
+): FenteRioEventDataHolder? =
     if(event == null || member == null || activityInfo == null) null
     else FenteRioEventDataHolder(
-        eventType = FenteRioEventType.MostRelevant.value,
+        eventType = eventType.value,
         eventDetails = FenteRioEventDetails(
             eventId = event.id,
             name = event.name,
@@ -53,3 +58,13 @@
             passStatus = event.passStatus
         )
     )
+
+/**
+ * Maps every model with [toEventWidget], presenting all of them under the same [eventType].
+ * Models that are missing event, member or activityInfo are left out and the others keep their
+ * order, so the result can be shorter than the source list and must not be matched to it by index.
+ */
+fun List<FenteRioEventDetailsWidgetNetworkModel>.toEventWidgets(
+    eventType: FenteRioEventType = FenteRioEventType.MostRelevant
+): List<FenteRioEventDataHolder> =
+    mapNotNull { model -> model.toEventWidget(eventType) }
